The daily crash logs under the app's files folder are never cleaned up. Every day with a crash leaves another yyyy-MM-dd-log.txt behind, and nothing ever deletes them. On a device that has been in use for a long time, the folder grows without limit and fills private storage with traces nobody will look at again.

The application should keep only about the last month of daily logs. Older days should be removed automatically when the app starts. Files in that folder that are not daily logs should be left alone. Startup should not slow down noticeably because of this.

Today `BWApplication` does three things for crash logging. In `onCreate` it points `FileUtils.ERROR_LOG_PATH` at a `log` folder under `getFilesDir()`. It installs a default uncaught-exception handler. That handler calls `writeErrorLog`, which formats the current day as yyyy-MM-dd in GMT+08:00 and appends the stack trace to that day's `-log.txt` file. Files are only ever created or appended to. No line in the class removes a file, so the folder grows by one file for every day that had at least one crash. Each entry is a complete stack trace with a timestamp, so a crash-prone build can pile up real data quickly.

The fix belongs here because this class owns the naming scheme. The day format, the GMT+8 zone and the `-log.txt` ending are all decided in `writeErrorLog`. Any code that decides which files are old has to agree with those choices exactly. I want one place that produces the day formatter and one constant for the file-name ending. Then the writer and the cleaner cannot drift apart. So the two lines that build the `SimpleDateFormat` and set its zone move into a small static helper, and the literal `"-log.txt"` becomes a constant. The name of the file written for a crash stays exactly what it is today. The helper also turns off lenient parsing, which only affects `parse` and does not change what `format` produces.

Cleanup runs once per process start, right after `ERROR_LOG_PATH` is set. There are other options. Pruning inside `writeErrorLog` would run in the middle of a crash, which is the worst moment to do extra disk work. A scheduled job would be heavy machinery for deleting a handful of files. Startup is the natural point: the path has just been decided and nothing has written to the folder yet in this run. I run it on a plain background thread so `onCreate` does not wait on a directory listing and deletes. The class already uses plain anonymous classes for the exception handler, so an anonymous `Runnable` passed to a named `Thread` fits its style.

Retention is expressed in days, in the same GMT+8 calendar as the file names. I take the current time minus thirty days and format it with the shared formatter, which gives the oldest day to keep. A yyyy-MM-dd string with zero-padded fields sorts in date order. So once a name has been confirmed to be exactly in that shape, a `compareTo` against that cutoff decides whether it is older. GMT+8 has no daylight saving, so subtracting a fixed 24 hours per day lands on the right calendar day every time. I don't need `Calendar` for that.

Here is an example. Say the app starts at 10:00 GMT+8 on 2024-03-31. The cutoff instant is 2024-03-01 10:00, so `oldestKept` is "2024-03-01". A file named 2024-02-29-log.txt compares lower and is deleted. Files for 2024-03-01 and 2024-03-15 are kept, and so is today's 2024-03-31-log.txt. The rule works out to "today plus the thirty days before it". Under the present code all four files would simply stay forever.

Picking out which files are daily logs needs care, because the folder is private but not reserved to this class. Other code may probably put things there too. A file is considered only if it is a regular file and its name ends with the log ending. The part before the ending must also survive a round trip: strict parse, then format, giving back the identical string. Without the round trip, `DateFormat.parse(String)` would accept "2024-03-01x", because it ignores trailing text. It would also accept "2024-3-01", because `MM` accepts a single digit when parsing. Either name could then give a misleading string comparison. With the round trip, "notes-log.txt" throws `ParseException` and "2024-3-01-log.txt" formats back to "2024-03-01". Both are skipped and left on disk.

There are a few edge cases. Before the first crash the `log` folder may not exist, and `listFiles` then returns null. That is the normal state of a clean install, so it simply returns. Files with a day later than today, for example after the device clock was moved back, compare higher than the cutoff and are kept. The opposite case is a device clock set far into the future, which would make recent logs look old. That is the one situation where the cleaner removes something a person might still want. I accept it, because the write side already trusts the same clock when it names the files. The return value of `delete` is ignored in the same best-effort spirit as the `catch` in `writeErrorLog`. A file that cannot be removed today will be tried again on the next start.

Could the cleaner and a crash race on the same file? The cleaner only deletes names strictly older than the cutoff, and the cutoff is thirty days back. A crash during startup writes to today's file, which always compares at or above the cutoff. So the two never touch the same file. The formatter is not thread-safe, which is another reason each caller gets its own instance from the helper instead of sharing a static one.

The day-naming comment in `writeErrorLog` remains accurate, since names are still yyyy-MM-dd-log.txt in GMT+8. The class header and the one-line class comment both describe the daily error log. They get a short mention that old days are removed at startup, so they still describe everything the class does with that folder. The two chat-user maps and their getters and setters are untouched, so every existing call on `getContactList` and `getConversionList` behaves as before.

MeActivity looks logs up by day. I still have to check that it only offers recent days and never expects a file from further back than a month. If it lists everything in the folder, that list will simply get shorter, which is the point of the change. Nothing outside this class should have been counting on old files surviving.

A test should pin down several cases with files planted in the log folder before the application starts. There should be one day older than thirty days before today in GMT+8, one exactly thirty days back, today's file, a future-dated file, "notes-log.txt", and "2024-3-01-log.txt". After start-up and a short wait for the background thread, only the first should be gone. A second test should start with no `log` folder at all and confirm that nothing fails and that a later crash still creates today's file as before.

@@ -2,7 +2,8 @@
  * Process-wide setup and shared state. onCreate stores the instance for getInstance, listens for
  * connectivity changes, sets the error-log folder and starts the image loader. It also wraps the
  * default uncaught-exception handler, so each crash is appended to a per-day file and then passed
- * on to the previous handler. The two user maps are plain HashMaps that other screens read or
+ * on to the previous handler. Daily files older than a month are deleted in the background at
+ * startup. The two user maps are plain HashMaps that other screens read or
  * replace.
  */
 package com.mirevo.wp;
@@ -20,18 +21,27 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
-/** The application: chat users known to this run, network changes, and the daily error log. */
+/**
+ * The application: chat users known to this run, network changes, and the daily error log, of
+ * which only the last month is kept.
+ */
 public class BWApplication extends Application {
     /**
      * Set in onCreate; it stays null until the application object has been created.
      */
     private static BWApplication sInstance;
+
+    /** How many days of error logs before today, counted in GMT+8 like the file names, are kept. */
+    private static final int LOG_KEEP_DAYS = 30;
+    /** Ending of every daily error-log file name, after the yyyy-MM-dd day. */
+    private static final String LOG_SUFFIX = "-log.txt";
 
     /** Chat contacts and everyone with a conversation, keyed by user id. */
     private Map<String, ChatUserModel> mContactList = new HashMap<String, ChatUserModel>();
@@ -50,6 +60,13 @@
         // Set before the crash handler is installed, because writeErrorLog builds its file path
         // from it.
         FileUtils.ERROR_LOG_PATH = new File(getFilesDir(), "log").getPath();
+        // Old daily logs are deleted off the main thread so startup does not wait on the disk.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneErrorLogs();
+            }
+        }, "error-log-prune").start();
         // ShopLogoActivity shows the logo and background through the image loader
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // The earlier handler is captured before being replaced, so it still runs after each crash
@@ -71,8 +88,7 @@
     private void writeErrorLog(Throwable e) {
         // One file per day named yyyy-MM-dd-log.txt in GMT+8, so the day boundary stays fixed
         // whatever the device's zone.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        day.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        SimpleDateFormat day = logDayFormat();
         Date now = new Date();
         StringWriter text = new StringWriter();
         // Each entry starts with the crash time in the device's zone, followed by the full stack
@@ -80,11 +96,54 @@
         text.append(now.toString()).append('\n');
         e.printStackTrace(new PrintWriter(text));
         try {
-            FileUtils.appendFile(new File(FileUtils.ERROR_LOG_PATH, day.format(now) + "-log.txt"),
+            FileUtils.appendFile(new File(FileUtils.ERROR_LOG_PATH, day.format(now) + LOG_SUFFIX),
                     text.toString());
         } catch (Exception ignored) {
             // the log is best effort; the crash itself goes on to the next handler
         }
+    }
+
+    /**
+     * Deletes daily logs whose day is more than LOG_KEEP_DAYS before today (GMT+8). Files whose
+     * names are not a yyyy-MM-dd day followed by LOG_SUFFIX are left alone.
+     */
+    private void pruneErrorLogs() {
+        File[] files = new File(FileUtils.ERROR_LOG_PATH).listFiles();
+        if (files == null) {
+            // no crash has been logged yet, so the folder may not exist
+            return;
+        }
+        SimpleDateFormat day = logDayFormat();
+        // GMT+8 has no daylight saving, so a day is always 24 hours there
+        String oldestKept = day.format(new Date(System.currentTimeMillis()
+                - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000));
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            String date = name.substring(0, name.length() - LOG_SUFFIX.length());
+            try {
+                // Only exact yyyy-MM-dd names take part; the round trip rejects anything else.
+                if (!day.format(day.parse(date)).equals(date)) {
+                    continue;
+                }
+            } catch (ParseException ignored) {
+                continue;
+            }
+            // yyyy-MM-dd strings sort in date order, so a plain comparison finds the older days
+            if (date.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /** The yyyy-MM-dd day used in the log file names, always in GMT+8. */
+    private static SimpleDateFormat logDayFormat() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        day.setLenient(false);
+        return day;
     }
 
     public Map<String, ChatUserModel> getContactList() {
